The drawing tests leave several ways to go wrong unchecked. The sprite test reads only the three squares it expects to be painted, so a frame that spills past its 4 x 4 bounds into the grey rows above or below goes unnoticed. The fourth frame, cut from the bottom-right corner of the sheet, is never drawn. Setting a grid cell to 0 to empty it is never tried. I want tests that cover these cases, and a way to check that a larger grey area stays untouched, so that drawing past a tile's edge fails.

The class builds an 8 x 8 sheet of four solid 4 x 4 tiles and a grey 12 x 8 target. It draws with TileGrid or Sprite and reads squares back through colourAt. That helper is fixed to a 4 x 4 region. It allocates 16 ints, calls getRGB with a scan length of 4, and asserts that every pixel matches the first. That is enough to catch a square that is shifted. If the red sprite frame landed at y 1 instead of y 2, the read at 0, 2 would see rows 2 to 4 red and row 5 grey, and the uniformity assert would fail.

A shift is not the only fault, though. The sprite test draws three frames along y 2, so rows 0 and 1 and rows 6 and 7 of the target should stay grey. Nothing reads them. If Sprite drew a frame taller than 4 pixels, for example by taking the frame's height from the sheet rather than from the constructor's 4, the squares at y 2 would still read as solid colours. The extra pixels below them would go unchecked, and the test would pass. A 4 x 4 helper cannot reach a 12 x 2 strip, so a check of that kind first needs a region reader.

So I generalise the helper instead of writing a second copy of it. A new colourOf takes a width and a height, sizes the array to width * height, passes width as the scan length, and loops up to rgb.length. The alpha mask and its comment stay as they are. colourAt keeps its name and signature, and its body becomes a call to colourOf with 4, 4, so every existing assertion reads exactly what it reads today. The uniformity assert inside also keeps its meaning: a region must be one colour throughout. For a grey strip, that is precisely the "untouched" check I want.

With that in place, the sprite test gains two assertions: colourOf(image, 0, 0, 12, 2) and colourOf(image, 0, 6, 12, 2) must both be BACKGROUND. Nothing in that test is loosened. The three colour checks stay, and the new lines only add rows that must stay grey.

The second gap is frame 3. The loop stops at frame 2, which the comment says is cut from 0, 4 of the sheet. The only frame that needs both a column and a row step, the yellow one at 4, 4, is never drawn. An error that swaps the column and row arithmetic for a frame index would give the wrong colour for frame 1 or 2. An error that gets only the combined offset wrong would surface only at frame 3. A new test sets frame 3 and draws it at 0, 0. Then it sets frame 0 and draws it at 8, 4, to show that moving back down the frame index also takes effect. Yellow is expected at 0, 0 and red at 8, 4. The 8 x 4 regions at 4, 0 and at 0, 4 must stay grey. Together these four reads cover the whole 12 x 8 target, so any stray pixel fails.

The third gap is emptying a cell. The existing grid test relies on 0 meaning empty in the initial values, and it calls setCell only to put tile 4 into a cell that was 0. It never goes the other way. A new grid test passes exactly six values, {1, 2, 3, 4, 1, 2}, so the skipping of leading values does not come into play and the rows are 1, 2, 3 and 4, 1, 2. It then calls setCell(0, 0, 0) and setCell(1, 1, 0). The argument order matches the existing call, where setCell(2, 1, 4) fills the last cell of the second row.

Drawn at 0, 0 onto a fresh target, this grid should read as follows. The first row is grey, then COLOURS[1], then COLOURS[2]. The second row is COLOURS[3], then grey, then COLOURS[1]. Without the two setCell calls, the squares at 0, 0 and 4, 4 would be COLOURS[0]. A grid that ignored a 0 written through setCell, or that treated it as tile 1, would fail on exactly those two squares.

I keep the new tests to calls the file already makes in the same form: the two constructors, setCell, setFrame, and both draw methods. The grid keeps the same 176, 220 arguments. Every read stays inside the 12 x 8 target, since getRGB on a region past the edge would throw rather than test anything. That is also why I do not try a sprite drawn partly off the image here.

The class comment says each expected square must be one colour throughout. That stays true, but it no longer covers everything the class checks. I extend it to say that the grey left around the drawn squares must stay grey as well, so the comment describes both kinds of check.

@@ -1,7 +1,8 @@
 /*
  * Checks that TileGrid and Sprite cut and place tiles correctly by drawing from a sheet of four
  * solid-colour 4 x 4 tiles onto a grey 12 x 8 image and reading the pixels back. Each expected
- * square must be one colour throughout, so a region that is off by even a pixel fails. Phone.start
+ * square must be one colour throughout, and the grey left around it must stay grey, so a region
+ * that is off by even a pixel fails. Phone.start
  * brings up MicroEmulator first, which the lcdui Image and Graphics calls run on.
  */
 import static org.junit.Assert.assertEquals;
@@ -46,17 +47,24 @@
     }
 
     /**
-     * The colour of the 4 x 4 square at x, y, which must be one colour throughout.
+     * The colour of the width x height region at x, y, which must be one colour throughout.
      */
-    static int colourAt(Image image, int x, int y) {
-        int[] rgb = new int[16];
-        image.getRGB(rgb, 0, 4, x, y, 4, 4);
-        for (int i = 1; i < 16; ++i) {
+    static int colourOf(Image image, int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 1; i < rgb.length; ++i) {
             assertEquals(rgb[0], rgb[i]);
         }
         // getRGB gives ARGB values, so the mask drops the alpha before the compare with the RGB
         // constants.
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /**
+     * The colour of the 4 x 4 square at x, y, which must be one colour throughout.
+     */
+    static int colourAt(Image image, int x, int y) {
+        return colourOf(image, x, y, 4, 4);
     }
 
     @Test
@@ -77,6 +85,23 @@
     }
 
     @Test
+    public void tileGridSetCellToZeroEmptiesTheCell() {
+        // Exactly six values, so none are skipped: rows 1, 2, 3 and 4, 1, 2.
+        TileGrid grid = new TileGrid(3, 2, sheet(), 4, 4, new byte[] {1, 2, 3, 4, 1, 2}, 176, 220);
+        // Empty the first cell of the first row and the middle cell of the second.
+        grid.setCell(0, 0, 0);
+        grid.setCell(1, 1, 0);
+        Image image = target();
+        grid.draw(image.getGraphics(), 0, 0);
+        assertEquals(BACKGROUND, colourAt(image, 0, 0));
+        assertEquals(COLOURS[1], colourAt(image, 4, 0));
+        assertEquals(COLOURS[2], colourAt(image, 8, 0));
+        assertEquals(COLOURS[3], colourAt(image, 0, 4));
+        assertEquals(BACKGROUND, colourAt(image, 4, 4));
+        assertEquals(COLOURS[1], colourAt(image, 8, 4));
+    }
+
+    @Test
     public void spriteDrawsTheFrameItIsSetTo() {
         Sprite sprite = new Sprite(sheet(), 4, 4);
         Image image = target();
@@ -89,5 +114,24 @@
         assertEquals(COLOURS[0], colourAt(image, 0, 2));
         assertEquals(COLOURS[1], colourAt(image, 4, 2));
         assertEquals(COLOURS[2], colourAt(image, 8, 2));
+        // Nothing is drawn above or below the frames.
+        assertEquals(BACKGROUND, colourOf(image, 0, 0, 12, 2));
+        assertEquals(BACKGROUND, colourOf(image, 0, 6, 12, 2));
+    }
+
+    @Test
+    public void spriteDrawsTheLastFrameAndCanGoBackToTheFirst() {
+        Sprite sprite = new Sprite(sheet(), 4, 4);
+        Image image = target();
+        // Frame 3 is cut from 4, 4 of the sheet, a step along both the column and the row.
+        sprite.setFrame(3);
+        sprite.draw(image.getGraphics(), 0, 0);
+        sprite.setFrame(0);
+        sprite.draw(image.getGraphics(), 8, 4);
+        assertEquals(COLOURS[3], colourAt(image, 0, 0));
+        assertEquals(COLOURS[0], colourAt(image, 8, 4));
+        // The rest of the target stays grey.
+        assertEquals(BACKGROUND, colourOf(image, 4, 0, 8, 4));
+        assertEquals(BACKGROUND, colourOf(image, 0, 4, 8, 4));
     }
 }
